The page gets an eu-native-keyboard event that only says whether the keyboard is open. It never says how much of the screen the keyboard covers. So a page that wants to keep a focused field or a bottom toolbar above the keyboard has to guess.

The event should also report the keyboard height in CSS pixels. It should fire again when only that height changes, such as when the keyboard switches to a taller layout. Existing listeners that read `open` must keep working.

Today the layout listener in attach reads the root window insets and checks only whether the IME type is visible. It sends that single boolean to the page as detail.open. It skips a dispatch unless lastIme, lastWidth or lastHeight differ from the current values. The inset object already holds the keyboard's extent through getInsets(WindowInsetsCompat.Type.ime()).bottom, but that value is thrown away. A page can learn that the keyboard is up, but not how far it reaches. When the WebView is not resized by the keyboard, the page cannot work out the covered area from its own viewport either.

I want to add a height field next to open in the event detail, rather than a second event or a query method the page would call back. Keeping one event means existing listeners that read detail.open see no difference. The bridge script probably forwards the event as is, so nothing on the injection side has to change. The inset is in physical pixels, while the page works in CSS pixels. At the WebView's default zoom, CSS pixels probably match density-independent pixels, so I divide by the display density and round. With the keyboard closed I report 0 outright instead of trusting a leftover inset, and I clamp at 0 so a negative value can never reach the page.

The deduplication has to learn about the new value too. Otherwise a keyboard that grows while the view size stays the same never reaches the page. So I keep a lastKeyboard field beside lastWidth and lastHeight, include it in the early-return comparison, and store it with the others. navigationStarted still only clears lastIme. That is enough, because a null lastIme already forces the next pass to dispatch, and that pass writes a fresh lastKeyboard. The header comment describes the fields and the dispatch condition, so it needs updating. So does the comment on the concatenated script, which now also embeds a bare integer.

Take a device with density 2.75 and an IME inset bottom of 858 pixels. Today the page receives {open:true}. With the change it receives {open:true,height:312}. Now suppose the keyboard switches to a taller layout of 990 pixels while the WebView keeps its size. Today no event fires, because lastIme, width and height are all unchanged. Afterwards an event fires with height 360. Closing the keyboard gives {open:false,height:0} in both cases apart from the new field.

A test should check the density conversion and rounding for a non-integer density. It should check that a closed keyboard always reports 0. It should check that a height-only change produces exactly one new dispatch, while a layout pass with identical state still produces none. It should also check that the dispatched script still parses, with height as a plain number literal.

@@ -2,10 +2,11 @@
  * Colours the system status, navigation and side bars and forwards keyboard and back-button events
  * between the native shell and pages from ORIGIN. load injects bridge.js at document start and
  * registers a message listener that turns colour payloads into paintBars calls on the UI thread.
- * attach installs a layout listener that dispatches an eu-native-keyboard event only when keyboard
- * visibility or view size changes, plus a back handler that asks the page first and then falls
- * back to permitted WebView history. The lastIme, lastWidth and lastHeight fields hold the last
- * dispatched state, and navigationStarted clears lastIme.
+ * attach installs a layout listener that dispatches an eu-native-keyboard event, carrying the
+ * keyboard's visibility and height in CSS pixels, only when either of those or the view size
+ * changes, plus a back handler that asks the page first and then falls back to permitted WebView
+ * history. The lastIme, lastKeyboard, lastWidth and lastHeight fields hold the last dispatched
+ * state, and navigationStarted clears lastIme.
  */
 package de.lanrito.huelle;
 
@@ -43,6 +44,11 @@
   private Boolean lastIme = null;
   private int lastWidth = -1;
   private int lastHeight = -1;
+  /**
+   * Keyboard height in CSS pixels from the last dispatched event; 0 whenever the keyboard was
+   * reported closed.
+   */
+  private int lastKeyboard = -1;
 
   @Override
   public void load() {
@@ -132,16 +138,20 @@
       var insets = ViewCompat.getRootWindowInsets(view);
       if (insets == null) return;
       boolean open = insets.isVisible(WindowInsetsCompat.Type.ime());
+      // The IME inset is in physical pixels measured from the bottom window edge; dividing by the
+      // density gives the CSS pixels the page works in at the default zoom. Closed reports 0.
+      int keyboard = open ? Math.round(Math.max(0, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom) / view.getResources().getDisplayMetrics().density) : 0;
       int width = view.getWidth();
       int height = view.getHeight();
-      // Only notify the page when keyboard visibility or the view size changed.
-      if (lastIme != null && lastIme == open && lastWidth == width && lastHeight == height) return;
+      // Only notify the page when keyboard visibility, keyboard height or the view size changed.
+      if (lastIme != null && lastIme == open && lastKeyboard == keyboard && lastWidth == width && lastHeight == height) return;
       lastIme = open;
+      lastKeyboard = keyboard;
       lastWidth = width;
       lastHeight = height;
-      // The boolean is concatenated as a bare true or false JavaScript literal, and the result
-      // callback is ignored.
-      view.evaluateJavascript("window.dispatchEvent(new CustomEvent('eu-native-keyboard',{detail:{open:" + open + "}}))", null);
+      // The boolean is concatenated as a bare true or false JavaScript literal and the height as a
+      // bare integer, and the result callback is ignored.
+      view.evaluateJavascript("window.dispatchEvent(new CustomEvent('eu-native-keyboard',{detail:{open:" + open + ",height:" + keyboard + "}}))", null);
     };
     view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayout);
 
